The order list crashes when an order has no status, because the status is compared with `equals` on a null value. When a status falls outside the six known codes, the row keeps a reused row's old status text. Both cases should show a clear unknown-status label instead.

In `onBindViewHolder` the status chain starts with `orderList.get(position).getOrderStatus().equals("2")`. A comment there already admits that `getOrderStatus` must not return null. If a server response leaves the field empty, binding throws a NullPointerException and the whole list goes down. The chain also has no final `else`. Both action areas are reset to GONE before the chain, but `tv_order_status` is never reset. So for a code like "3", the recycled holder keeps whatever status text it showed last, such as "待支付". That is misleading, because the row then shows no buttons at all.

I read the status once into a local `orderStatus` and put a null branch at the head of the chain. The later `else if` comparisons are only reached with a non-null value, so they can stay as they are. Rewriting every comparison as `"2".equals(...)` would also avoid the crash, but it touches six lines and still leaves the unknown-code case unhandled. A final `else` sets a fallback text that includes the raw code, so the code can still be identified on screen. The null case gets a plain label, because printing "null" helps nobody. Neither branch makes any action area visible, so the comment saying an unmatched status leaves both areas hidden stays true. The old comment about null has to be reduced to its second half, since null is now handled.

The shared fields below the chain still fill in for these rows: time, image, name, spec, price and totals. The detail-screen tap still works, so the user can open such an order. The six known codes bind exactly as before, and no listener or callback changes. The host fragment's listeners behave the same.

Two examples. An order with status null currently crashes on bind; with the change it shows "未知状态" and no buttons. An order with status "3" bound into a holder that last showed an awaiting-payment order currently shows "待支付" and no buttons; with the change it shows "未知状态(3)". A test should bind null and an unknown code into a previously used holder, and check the status text and that ll1 and ll2 are GONE.

@@ -77,9 +77,13 @@
 //     * 0		 – 待发货
 //     * 1		 – 待收货
 //     * 2      – 已收货
-        if (orderList.get(position).getOrderStatus().equals("2")) {
-            // Status is compared as a string, so getOrderStatus must not return null. Received
-            // orders ("2") only offer deletion in the first area.
+        String orderStatus = orderList.get(position).getOrderStatus();
+        if (orderStatus == null) {
+            // A missing status cannot be matched; say so instead of keeping the text a reused
+            // holder last showed, and leave both action areas hidden.
+            hold.tv_order_status.setText("未知状态");
+        } else if (orderStatus.equals("2")) {
+            // Received orders ("2") only offer deletion in the first area.
             hold.tv_order_status.setText("已收货");
             hold.ll1.setVisibility(View.VISIBLE);
             hold.tv1.setText("删除订单");
@@ -200,6 +204,10 @@
                     onConfirmOrderClickListener.onItemConfirmOrderClickListener(holder.getAdapterPosition(), orderList);
                 }
             });
+        } else {
+            // A code outside the six above still gets a status text, showing the raw value so the
+            // row does not keep a reused holder's old status.
+            hold.tv_order_status.setText("未知状态(" + orderStatus + ")");
         }
         // These fields are filled for every row, whatever its status.
         hold.tv_order_time.setText(orderList.get(position).getCreateTime());
